A screen built on MarketViewModel cannot tell whether the market home data is still being fetched. Each method returns its own LiveData, which stays empty until the response arrives, so a screen that starts several requests has to observe every holder and do its own counting to drive one progress indicator.

The view model should offer a single observable busy state. It is true while at least one of its requests is running and false otherwise, including before the first request and after a request fails or is cancelled. Existing methods, their parameters and their results stay as they are.

Every fetch method in MarketViewModel has the same shape. It creates a MutableLiveData, launches a coroutine in viewModelScope, and assigns the result of executor.run to the holder's value. The only signal a caller gets is that single assignment. Before it happens the value is null, and nothing distinguishes a request that is still running from one that died with an exception or was cancelled.

That is awkward for a screen that needs several of these calls. MarketIndexFragment uses all five methods, and a common progress indicator there would have to observe every holder and track which ones have already delivered. Even then, a request whose coroutine throws would never deliver, so the indicator would never go away. The view model is the one place that sees each request both start and end, so the busy state belongs here.

I want one LiveData<Boolean> for the whole view model, not one per method. The return types are already MutableLiveData<WrapResponse<...>>, so a per-request flag would mean either changing those types or adding five more properties. Both push the combining work back onto the screen. A shared flag leaves all five signatures alone, and a screen that does not care about it does not have to change at all.

A plain boolean set at the start and cleared at the end is not enough, because requests overlap. If the layout request and the category request both run and the layout one finishes first, clearing the flag would report idle while the category request is still pending. So I keep a counter, runningRequests, and publish only when it leaves zero or returns to zero. Observers then see one true and one false per busy stretch, not a repeated true for every extra request.

Take getMarketHomeLayoutConfig("HOME") followed by getMarketHomeConfigCategory() while the first is still waiting. Today the caller holds two empty LiveData objects, and each fills in on its own, with nothing that speaks for both. With the counter, the first call moves it from 0 to 1 and publishes true, and the second moves it to 2 silently. Whichever finishes first brings it back to 1, again silently, and the other brings it to 0 and publishes false.

The failing case is the other one worth working through. Suppose executor.run throws for a single getMarketHomeSelectCategory() call. Today the assignment is skipped, the returned holder keeps its null value, and the exception leaves the coroutine. That part stays the same, because I add no catch. The decrement sits in a finally block, though, so the counter goes from 1 to 0 and the busy state returns to false. Cancellation when the ViewModel is cleared takes the same path. Probably most failures are already wrapped by the executor into a WrapResponse, in which case they count as an ordinary completion.

The counting has to happen in exactly one place, otherwise one of the five methods will sooner or later miss its decrement. I therefore put the launch into a private helper, launchRequest, which takes a suspending block, and each method passes its existing assignment as that block. The block has no parameter, so it inside it still refers to the LiveData from the surrounding also. The comment about cancellation and the main dispatcher moves to the helper along with the viewModelScope.launch call it explains, since it now applies to every method.

Threading decides where the increment goes. I do it inside the coroutine, not before launching it. The scope runs on the main dispatcher, so both the increment and the decrement happen on the main thread, and the counter needs no lock or atomic type. Counting inside also covers a call made after the scope has been cancelled: the coroutine body never starts, so nothing is counted that would never be taken back. The same dispatcher is what allows the state to be assigned through value without postValue.

Two details of the published state matter to observers. It starts as false, so a screen that subscribes before any request gets a definite idle value and not null. Also, the block finishes before the finally runs, so a result is stored in its own holder before the busy state drops to false, and a screen can hide its indicator knowing that the last result has been set. I expose the property as LiveData, which needs one more import, and keep the mutable side private so that a screen does not overwrite it by accident.

A test should use a fake executor whose completion it controls, with a test main dispatcher. It should pin the initial false, a single true and a single false for two overlapping requests, and that finishing only one of them leaves the state true. It should also check that an exception from the executor and a cancelled scope both end in false, and that the returned holder already has its value when false is published. The state belongs to one MarketViewModel instance, so whether two screens share it depends on how they obtain the instance, which still has to be checked wherever that matters.

@@ -7,6 +7,7 @@
  */
 package com.seldetra.market.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,12 +34,42 @@
     @Inject
     lateinit var executor: IExecutor
 
+    private val loadingState = MutableLiveData(false)
+
+    /**
+     * True while at least one request started by this ViewModel is running, false otherwise. A
+     * request stores its result in the returned LiveData before this turns false.
+     */
+    val loading: LiveData<Boolean> = loadingState
+
+    // Only touched inside viewModelScope, that is on the main thread, so it needs no locking.
+    private var runningRequests = 0
+
+    /**
+     * Launches the block and counts it as a running request until it returns, throws or is
+     * cancelled.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        // viewModelScope cancels this coroutine when the ViewModel is cleared, and the LiveData
+        // filled by the block then never gets a value; the scope runs on the main dispatcher,
+        // which is why value can be assigned directly instead of through postValue.
+        viewModelScope.launch {
+            if (runningRequests++ == 0) {
+                loadingState.value = true
+            }
+            try {
+                block()
+            } finally {
+                if (--runningRequests == 0) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
     fun getMarketHomeLayoutConfig(pageType: String): MutableLiveData<WrapResponse<MarketHomeLayoutConfigResponseX>> {
         return MutableLiveData<WrapResponse<MarketHomeLayoutConfigResponseX>>().also {
-            // viewModelScope cancels this coroutine when the ViewModel is cleared, and the
-            // LiveData then never gets a value; the scope runs on the main dispatcher, which is
-            // why value can be assigned directly instead of through postValue.
-            viewModelScope.launch {
+            launchRequest {
                 it.value =
                     executor.run(
                         MarketHomeLayoutConfigResponseX.serializer(),
@@ -50,7 +81,7 @@
 
     fun getMarketHomeConfigCategory(): MutableLiveData<WrapResponse<MarketConfigCategoryResponseX>> {
         return MutableLiveData<WrapResponse<MarketConfigCategoryResponseX>>().also {
-            viewModelScope.launch {
+            launchRequest {
                 it.value = executor.run(MarketConfigCategoryResponseX.serializer(),
                     provider.getMarketHomeConfigCategory())
             }
@@ -63,7 +94,7 @@
      */
     fun doMarketHomeCategoryProducts(request: MarketCategoryProductsRequest): MutableLiveData<WrapResponse<MarketProductInfoResponseX>> {
         return MutableLiveData<WrapResponse<MarketProductInfoResponseX>>().also {
-            viewModelScope.launch {
+            launchRequest {
                 it.value = executor.run(MarketProductInfoResponseX.serializer(),
                     provider.doMarketHomeCategoryProducts(request))
             }
@@ -72,7 +103,7 @@
 
     fun doMarketHomeSelectCategoryProducts(request: MarketCategoryProductsRequest): MutableLiveData<WrapResponse<MarketProductInfoResponseX>> {
         return MutableLiveData<WrapResponse<MarketProductInfoResponseX>>().also {
-            viewModelScope.launch {
+            launchRequest {
                 it.value = executor.run(MarketProductInfoResponseX.serializer(),
                     provider.doMarketHomeSelectCategoryProducts(request))
             }
@@ -81,7 +112,7 @@
 
     fun getMarketHomeSelectCategory(): MutableLiveData<WrapResponse<MarketSelectCategoryResponseX>> {
         return MutableLiveData<WrapResponse<MarketSelectCategoryResponseX>>().also {
-            viewModelScope.launch {
+            launchRequest {
                 it.value = executor.run(MarketSelectCategoryResponseX.serializer(),
                     provider.getMarketHomeSelectCategory())
             }
